Liking a tour while the downloaded tours are open currently throws the user off that list: once the like is stored, the saved favourites are loaded in its place. A server sync that was started earlier does the same when it answers late, and its failure message can appear over the downloaded tours too. The favourites screen should stay on the list the user opened last. After a like, that list should be refreshed, and a sync answer or sync error that arrives while the downloaded tours are open should leave the screen alone. Saved favourites should behave as they do today.

This presenter has two ways to fill the favourites screen. `showOnboardingNext` shows the loader and calls `loadFavouriteTours`, which starts the saved path with its server sync. `finishOnboarding` shows the loader and calls `loadDownloadedTours`, which reads through `downloadedToursInteractor` without any server call. Nothing in either method records which of the two was used, so later callbacks cannot know which list the user is looking at.

The gap shows up first in `LikeStateObserver`. When the like state has been stored, its `onSuccess` always calls `loadFavourites`, and that goes to `userFavouriteToursInteractor`, the saved list. For a user who came in through `showOnboardingNext` this is right. For a user who came in through `finishOnboarding`, the downloaded list is replaced by a different one as a side effect of tapping like, which is surprising and makes the like look like navigation.

Suppose the device holds 2 downloaded tours, with ids "11" and "12", and 5 saved favourites. The user opens the downloaded tours and likes "11". Today `LikeStateObserver.onSuccess(true)` calls `loadFavourites`, so the view ends up with the 5 saved tours. With the change, the same callback rereads the downloaded tours, so the view gets the result of that read, which is still 2 tours if storing the like does not alter which tours count as downloaded favourites. If the user had opened the saved favourites instead, both versions call `loadFavourites` and show the 5 saved tours.

The second case is the sync. `FavouriteToursDetailsObserver.onSuccess` also calls `loadFavourites` unconditionally. If the user opens the saved favourites and then switches to the downloaded tours before the server answers, the late answer starts a saved reread and the downloaded list disappears again. Its `onError` has a similar problem: any error that is not a network error goes to `showError`, although the user is now on a list that needs no server. Fixing only the like would leave the same jump reachable another way, so I treat both together.

I want one small piece of state: which list was opened last. A private enum with `SAVED` and `DOWNLOADED` reads better than a boolean at the places that test it, and the `when` in the reload function then names both cases. The two entry methods set the state before they do anything else, so a callback that arrives right after the switch already sees the new value. A new `reloadOpenedList` picks between the existing `loadFavourites` and `loadDownloadedTours`, which means no new observer and no new use case.

An alternative is to give `LikeTourObserver` and `LikeStateObserver` the source as a constructor argument, fixed when the like is tapped. That gives the wrong result if the user switches lists while the like request is running, because the reload would then follow the old list. Reading the state at the moment the like has been stored follows the user instead. Another idea is to dispose `userFavouritesToursServerInteractor` inside `finishOnboarding`, which would stop the late sync altogether. I avoid that because I would have to check whether a use case can run again after `dispose`, and because an interrupted sync might not finish saving what it fetched. Ignoring the answer in the presenter carries neither risk.

The initial value is `SAVED`. A like that is toggled before either entry method has been called therefore still leads to the saved reread, exactly as it does now. Reopening the saved favourites through `showOnboardingNext` sets the value back to `SAVED`, so the sync started from there is handled normally again. The state needs no reset of its own, since each entry method overwrites it.

In `FavouriteToursDetailsObserver` the check goes right after the `super` call in both callbacks, and it returns before any view step. That also skips `hideLoading`, which I think is correct: when the downloaded tours are open, a visible loader was probably raised by `finishOnboarding`, and it belongs to the downloaded read. `LoadFavouriteToursObserver` then has to hide the loader whether that read succeeds or fails, which is worth confirming. As a second example, take a sync that fails with an `IllegalStateException` while the downloaded tours are open. Today, assuming `isNetworkError` returns false for it, its message reaches `showError`; with the change `onError` returns first and the screen stays as it is.

Dropping that message is a deliberate, noticeable change. I do not consider it a loss, because it concerns a list the user has left, and the next visit to the saved favourites starts the sync path again. Errors from storing a like are different: they belong to an action the user has just taken, so the error handling of `LikeStateObserver` stays untouched whichever list is open.

One narrow race remains. A local read of the saved list that is already running when the user switches can still deliver its result afterwards. Such a read is probably short, and covering it means checks in the list observers as well, so I leave it out and keep the promise to what the task asks: likes, and sync answers that arrive while the downloaded tours are open.

Several comments become false and have to follow. The class header says that a like rereads the saved list, `loadDownloadedTours` is described as used by `finishOnboarding` only, and `FavouriteToursListObserver` is called the last step of both the sync path and the like path. The comments on the sync observer, `LikeStateObserver` and the entry methods need the new rule too. No public signature changes. `PresenterProvisionModule` hands this presenter out as an `OnboardingView`, and `DetailsErrorConsumer` holds a `TourFavouritesPresenter`, so both keep compiling.

Tests should use fake interactors and count `execute` calls. After `finishOnboarding`, a success in `LikeStateObserver` must run `downloadedToursInteractor` again and leave `userFavouriteToursInteractor` alone; after `showOnboardingNext`, or with neither called, it must run `userFavouriteToursInteractor`. A sync success and a sync error after `finishOnboarding` must produce no view call and no saved read. Finally, opening the downloaded tours and then the saved favourites should make a sync success reread the saved list, which pins down that the state is set back.

@@ -2,9 +2,10 @@
  * Presents the user's favourite tours: it loads them from downloaded or saved storage, syncs with
  * the server, and toggles a tour's like, passing results to a favourites view. Loading saved
  * favourites shows the local list first, then asks the server, and after the server answers
- * rereads the same saved list. Toggling a like calls the server, writes the returned state to the
- * database, then also rereads the saved list. Every view step goes through the extension functions
- * at the end, and all five injected use cases are disposed on detach.
+ * rereads the same saved list, unless the downloaded tours have been opened since. Toggling a like
+ * calls the server, writes the returned state to the database, then rereads whichever list was
+ * opened last. Every view step goes through the extension functions at the end, and all five
+ * injected use cases are disposed on detach.
  */
 package app.presenter
 
@@ -40,7 +41,33 @@
     @Inject lateinit var updateTourLikeDatabaseInteractor: UpdateTourLikeDatabaseInteractor
 
     /**
-     * Used by finishOnboarding. Downloaded tours are shown without any server call.
+     * The two lists the user can open: the saved favourites, which are synced with the server, and
+     * the downloaded tours, which are not.
+     */
+    private enum class FavouritesSource {
+        SAVED,
+        DOWNLOADED
+    }
+
+    /**
+     * The list opened last. showOnboardingNext and finishOnboarding set it, and callbacks that
+     * arrive later read it so that they do not replace the list the user is looking at.
+     */
+    private var openedSource = FavouritesSource.SAVED
+
+    /**
+     * Rereads the list opened last from local storage, without a server sync.
+     */
+    private fun reloadOpenedList() {
+        when (openedSource) {
+            FavouritesSource.SAVED -> loadFavourites()
+            FavouritesSource.DOWNLOADED -> loadDownloadedTours()
+        }
+    }
+
+    /**
+     * Used by finishOnboarding, and by reloadOpenedList while the downloaded tours are open.
+     * Downloaded tours are shown without any server call.
      */
     private fun loadDownloadedTours() {
         downloadedToursInteractor.execute(LoadFavouriteToursObserver(), null)
@@ -124,10 +151,16 @@
      * The fetched model is not passed to the view; on success the list is reread through
      * loadFavourites. Network errors only hide the loader and show no message, while other errors
      * show one.
+     *
+     * If the downloaded tours are open by the time the server answers, neither the result nor the
+     * error touches the view, because both concern a list the user has left.
      */
     inner class FavouriteToursDetailsObserver : DisposableSingleObserver<FetchingToursDetailsModel>() {
         override fun onSuccess(tours: FetchingToursDetailsModel) {
             super.onSuccess(tours)
+            if (openedSource == FavouritesSource.DOWNLOADED) {
+                return
+            }
             performAction { view ->
                 loadFavourites()
                 view.hideLoading()
@@ -136,6 +169,9 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            if (openedSource == FavouritesSource.DOWNLOADED) {
+                return
+            }
             if(DeviceUtils.isNetworkError(e)) {
                 performAction { it.hideLoading() }
             } else {
@@ -145,8 +181,9 @@
     }
 
     /**
-     * This is the last step of both the sync path and the like path. Unlike the other list
-     * observers, it calls showNoTours on the view directly and leaves the loader alone on error.
+     * This is the last step of the sync path, and of the like path while the saved favourites are
+     * open. Unlike the other list observers, it calls showNoTours on the view directly and leaves
+     * the loader alone on error.
      */
     inner class FavouriteToursListObserver : DisposableSingleObserver<ArrayList<TourDetailsDb>>() {
         override fun onSuccess(tours: ArrayList<TourDetailsDb>) {
@@ -193,14 +230,14 @@
     }
 
     /**
-     * Once the like state is stored, the saved favourites are reloaded so the list matches the
-     * database.
+     * Once the like state is stored, the list opened last is reloaded so it matches the database.
+     * A like on the downloaded tours therefore keeps the user on the downloaded tours.
      */
     inner class LikeStateObserver : DisposableSingleObserver<Boolean>() {
         override fun onSuccess(t: Boolean) {
             super.onSuccess(t)
             performAction { view ->
-                loadFavourites()
+                reloadOpenedList()
                 view.hideLoading()
             }
         }
@@ -216,9 +253,11 @@
     }
 
     /**
-     * Starts the saved-favourites path: loader, local list, then server sync.
+     * Starts the saved-favourites path: loader, local list, then server sync. Later likes reload
+     * the saved favourites.
      */
     override fun showOnboardingNext() {
+        openedSource = FavouritesSource.SAVED
         performAction { it.showLoading() }
         loadFavouriteTours()
     }
@@ -231,7 +270,12 @@
         toggleLikeTourInteractor.execute(LikeTourObserver(tourId), LikeTourInteractor.LikeTourParams.create(tourId))
     }
 
+    /**
+     * Starts the downloaded-tours path: loader, then the downloaded list. Later likes reload the
+     * downloaded tours, and a server sync still running from the saved path is ignored.
+     */
     override fun finishOnboarding() {
+        openedSource = FavouritesSource.DOWNLOADED
         performAction { it.showLoading() }
         loadDownloadedTours()
     }
